The column news list can show the wrong items when the user triggers a second page request before the first one has answered. Pulling to refresh while a load-more is still pending, or pulling up before the first page has arrived, makes the responses overwrite or duplicate each other. The list can end up out of order or with the same news twice, and the paging cursor can end up pointing at the wrong page. The list should handle only one page request at a time. A gesture made while a request is pending should be dropped, and its indicator should be reset.

Today the fragment sends a request whenever the list asks for one. onRefresh asks for the first page with an empty cursor and sets mRefreshing. onLoadMore asks for the page after mCurrentRecord. The retry handler and setPublishList also send requests with the current cursor. Nothing records that a request is already pending, so several requests can be pending at once.

The trouble is in onLoadDataFinish. The callback receives only the status, the items, an error code, a message and a record. Nothing in it says which request it answers. The handler guesses from state. It clears the list when mRefreshing is set or the cursor is still empty, and otherwise it appends. Every reply with items then overwrites mCurrentRecord, and every reply resets mRefreshing. With two requests pending, the first reply to arrive takes the decision that was meant for the other one.

Here is a concrete case. The list holds 10 items and the cursor is r1. The user loads more, and while that is pending pulls to refresh, so mRefreshing becomes true. If the load-more reply comes first with 10 items and record r2, it clears the list, leaving only items 11 to 20, and clears mRefreshing. The refresh reply then brings items 1 to 10 with r1. It is appended, so the list reads 11 to 20 followed by 1 to 10, and the cursor falls back to r1. The next load-more fetches 11 to 20 again.

The first load has a simpler version of the same problem. setPublishList sends a request with cursor "". If the user pulls up before it answers, onLoadMore also sends "". The first reply clears the list, adds 10 items and sets the cursor to r1. The second reply carries the same 10 items, but now the cursor is not empty and no refresh is pending, so it appends them and the list shows 20 items with every news item twice.

One option is to tag each request and match it to its reply. But PublishLogic has no such tag in its callback, and changing that interface reaches beyond this class. The other option is to allow only one request at a time. Because replies cannot be told apart, this is the fix that makes the existing guesswork correct. If only one request is pending, mRefreshing and the empty-cursor check always describe the request being answered. I will add a boolean, mLoading, and set it wherever a page is requested: setPublishList, the retry handler, onRefresh and onLoadMore. Both onLoadDataFinish and onLoadDataError will clear it, next to where they already clear mRefreshing.

When onRefresh or onLoadMore fires while mLoading is set, I drop the gesture. I also call stopPullRefresh or stopLoadMore so that the header or footer does not keep spinning while waiting for a reply that belongs to a different gesture. The user can pull again once the pending page has arrived. I prefer this to queueing the refresh, because a queued refresh would need its own bookkeeping, and the pending reply updates the list anyway.

The retry handler also gets the guard. Normally the failure overlay appears only after a request has finished, so mLoading is false there. If it is somehow still set, the handler still shows the loading overlay and skips the send. The pending reply already hides that overlay in both callbacks, so nothing stays stuck. The comment above the mRefreshing reset in onLoadDataFinish needs rewording, because that spot now also ends the pending request.

With the new code, the first example plays out differently. The refresh pulled during the load-more is dropped and its header reset. The load-more reply appends items 11 to 20, the cursor becomes r2, and a later pull replaces the list cleanly. In the second example, the early pull-up is dropped, so the first page appears once with 10 items and cursor r1. A test should pin down both orders. It should also check that a failed request clears mLoading, so that later pulls and load-mores are not blocked for good, and that a refresh sent after a finished load-more still replaces the list.

@@ -69,6 +69,11 @@
 	 * True while a pull-to-refresh request for the first page is pending.
 	 */
 	private boolean mRefreshing = false;
+	/**
+	 * True while a page request is pending. A response does not say which request it answers, so
+	 * only one request may be pending at a time.
+	 */
+	private boolean mLoading = false;
 	private Activity aty;
 	
 	@Override
@@ -128,6 +133,7 @@
 	private void setPublishList(ColumnEntity column) {
 		this.mCurrentColumn = column;
 		// Asks for 10 items after the current cursor, which is "" on the first call.
+		mLoading = true;
 		mLogic.getPublishList(column, mCurrentRecord, 10);
 	}
 	
@@ -139,7 +145,9 @@
 		case R.id.load_fail:{
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadFail.setVisibility(View.GONE);
-			if(mCurrentColumn!=null){
+			// A still pending request hides the loading overlay itself when it answers.
+			if(mCurrentColumn!=null && !mLoading){
+				mLoading = true;
 				mLogic.getPublishList(mCurrentColumn, mCurrentRecord, 10);
 			}				
 		}break;
@@ -154,18 +162,31 @@
 	private class NewsLoadDataListener implements KJListView.KJListViewListener {
 		public void onRefresh() {
 			Log.e(TAG, "onRefresh");
+			// While another page is pending the pull is dropped, since its response could not be
+			// told apart from the pending one.
+			if(mLoading){
+				mNewsListView.stopPullRefresh();
+				return;
+			}
 			if(mCurrentColumn!=null){
 				// A refresh requests the first page, and its response replaces the list instead of
 				// appending to it.
 				mRefreshing = true;
+				mLoading = true;
 				mLogic.getPublishList(mCurrentColumn, "", 10);
 			}
 		}
 
 		public void onLoadMore() {
 			Log.e(TAG, "onLoadMore");
+			// Same as for a refresh: only one page request may be pending.
+			if(mLoading){
+				mNewsListView.stopLoadMore();
+				return;
+			}
 			if(mCurrentColumn!=null){
 				// Load-more continues from the cursor, so its response is appended.
+				mLoading = true;
 				mLogic.getPublishList(mCurrentColumn, mCurrentRecord, 10);
 			}
 		}
@@ -199,8 +220,10 @@
 				loadFail.setVisibility(View.VISIBLE);
 			}
 
-			// Cleared on every result so that the next load-more appends again.
+			// Cleared on every result so that the next load-more appends again, and the pending
+			// request is over so that the next pull or load-more is sent.
 			mRefreshing = false;
+			mLoading = false;
 			mNewsListView.stopPullRefresh();
 			mNewsListView.stopLoadMore();
 			// A result can carry both data and a non-zero error code; its message is still shown.
@@ -229,6 +252,7 @@
 			mNewsListView.stopPullRefresh();
 			mNewsListView.stopLoadMore();
 			mRefreshing = false;
+			mLoading = false;
 			Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
 			break;
 		default:
